When the network provider is on but has no cached location and GPS is off, no weather ever loads. The service asks for network updates, and when the first fix arrives it simply unregisters and throws the location away. The callback never hears about it.

The opposite problem also exists. A cached network fix triggers a fetch, but the network registration stays active and keeps the provider busy for a fix nobody uses.

Wanted: whichever path produces the first location, the weather is fetched for it exactly once, and nothing stays registered without a purpose.

The constructor works out which providers are on and then tries two paths. If the network provider is enabled, it first registers the service itself for network updates. Then it reads the last known network location, and if one exists it stores latitude and longitude and calls fetchWeather on the callback. If GPS is enabled and no cached network fix was found, it registers the service for GPS updates as well. It also creates a LocationUpdateListener and registers that listener on every enabled provider.

The service's own onLocationChanged does only one thing: it calls removeUpdates(this). It never looks at the location it receives and never touches the callback.

That gap is the cause of the failure. From what I know of LocationUpdateListener, it copies the fix into the service's latitude and longitude, removes itself, and calls fetchWeather. The listener is only created on the GPS branch. So with network on, GPS off, and no cached network location, the one registration that exists is the service's own. Its first fix is discarded, and the weather request never starts. The caller in FormatUtils constructs the service with a fresh WeatherFetcher and keeps no reference to it, so from the user's side nothing happens at all.

A concrete case shows it. Network is enabled, GPS is disabled, and getLastKnownLocation returns null. Today the network updates are requested, a fix arrives, onLocationChanged unregisters, and fetchWeather is never called. After the fix, that same location reaches fetchWeather with its own latitude and longitude.

The obvious minimal fix is to make onLocationChanged call fetchWeather, but on its own that creates a new bug. When both providers are enabled and there is no cached network fix, the present code ends up with three registrations. The service listens on the network provider, the service listens on the GPS provider, and the listener covers every enabled provider, which includes both of those. Today this redundancy is harmless because only the listener delivers anything. If the service also delivered, the first network fix would reach both the service and the listener. That means two weather requests for one location, and possibly a third from the GPS registration before it is removed.

The registrations themselves therefore need to be arranged so that only one consumer exists at a time. The listener already covers every enabled provider, so when GPS is enabled and no cached fix exists, the service does not need its own registrations at all. I will drop the service's GPS registration entirely and register the service on the network provider only when GPS is off. The GPS branch then keeps its log line and the listener loop, and its comment will say that the listener is the single consumer for every provider, GPS and network included.

The cached-fix case is the second half of the task. Today, when getLastKnownLocation returns a location, the weather is fetched from it, but the network registration made a few lines earlier stays in place. Its eventual first fix just unregisters it. The provider is woken for nothing. I will move the last-known lookup ahead of the registration and register only when no cached fix was found. With a cached fix of, say, latitude 48.1 and longitude 11.6, fetchWeather(48.1, 11.6) is called once, as today, but nothing is left registered afterwards. The GPS branch is skipped exactly as before, because its condition still requires lastLocation to be null.

To keep the two delivery points inside this class from drifting apart, I will put the shared work in one private helper. The cached-fix path and onLocationChanged both call it. The helper stores the fix in lastLocation, latitude and longitude, and then calls fetchWeather through the callback cast the file already uses.

It also keeps a private flag so it delivers at most once per service instance. removeUpdates runs before delivery in onLocationChanged, but a callback already queued on the looper could still arrive. The flag makes "exactly once" hold for the service's own deliveries without relying on that timing. The flag stays private; nothing outside the class reads it, and the public fields keep their names and meaning.

The lastLocation field keeps its role as the "do we have a fix yet" signal the GPS condition reads. The cached lookup goes into a local first, and only the helper writes it into lastLocation, so the field is non-null exactly when a cached fix was delivered. The existing line that resets lastLocation to null at the start of the network branch stays.

I considered making the service coordinate with the listener instead, so the service could skip delivery when the listener had already fired. LocationUpdateListener is another class, and it sets the service's coordinates without any marker of its own, so that would mean changing that file or guessing from shared fields. Keeping the two registrations mutually exclusive solves the problem entirely within this class.

Permissions are not part of this change. When neither location permission is granted, the network branch requests them and carries on. The first location call then throws a SecurityException into the existing catch, which shows the message and reports the error. With the lookup moved up, that first call is now getLastKnownLocation instead of requestLocationUpdates. The outcome through the catch block is the same. The branch where both providers are off is untouched. One observable difference is that the "Network" debug log now appears only when the service actually registers for network updates.

The third case makes the new wiring concrete. Both providers are enabled and there is no cached fix. Today three registrations are made, and the listener's first fix triggers a single fetch while the service's fixes are dropped. Afterwards only the listener is registered, and its first fix triggers the single fetch.

A test should use a faked LocationManager and cover four cases. First, network only with no cached fix: after a simulated fix, fetchWeather is called once with its coordinates and no updates remain registered for the service. Second, a cached network fix: one fetch and no registration at all. Third, both providers with no cache: the service never registers itself and the listener is registered on each enabled provider. Fourth, two onLocationChanged calls in a row: still only one fetch.

@@ -33,6 +33,8 @@
     public double latitude; // latitude
     public double longitude; // longitude
     public LocationListener listener;
+    // Set once a fix has been handed to the callback by this service.
+    private boolean locationDelivered = false;
 
     /**
      * Fetches the device location and passes it to the callback.
@@ -69,40 +71,34 @@
                                 PERMISSION_LOCATION);
                     }
 
-                    // Request updates from the network provider.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000 * 60,
-                            10,
-                            this);
-                    Log.d("Network", "Network");
-
                     // Use the last known network location if there is one.
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location known = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         // If Found lastLocation then start the data request.
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                        if (known != null) {
+                            deliverLocation(known);
+                        }
+                    }
 
-                            if (callback != null) {
-                                WeatherFetcher fetcher = (WeatherFetcher) callback;
-                                fetcher.fetchWeather(latitude, longitude);
-                            }
-                        }
+                    // Without a cached fix, wait for the network provider. When GPS is
+                    // enabled as well, the listener below covers every provider instead,
+                    // so only one registration can report the first fix.
+                    if (lastLocation == null && !gpsEnabled) {
+                        locationManager.requestLocationUpdates(
+                                LocationManager.NETWORK_PROVIDER,
+                                1000 * 60,
+                                10,
+                                this);
+                        Log.d("Network", "Network");
                     }
                 }
 
                 // If GPS enabled, get lastLocation using GPS Services
                 if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1000 * 60,
-                            10,
-                            this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
-                        // One listener for every provider, so the first fix ends them all.
+                        // One listener for every provider (GPS and network included),
+                        // so the first fix ends them all and is fetched exactly once.
                         listener = new LocationUpdateListener(this);
                         for (String providerName : locationManager.getProviders(true)) {
                             locationManager.requestLocationUpdates(providerName, 1000, 15, listener);
@@ -123,8 +119,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The service's own requests end with their first fix.
+        // The service's own requests end with their first fix, which is
+        // handed to the callback like the listener's fixes are.
         locationManager.removeUpdates(this);
+        deliverLocation(location);
+    }
+
+    /**
+     * Stores the fix and starts the weather request, at most once per service.
+     */
+    private void deliverLocation(Location location) {
+        if (locationDelivered) {
+            return;
+        }
+        locationDelivered = true;
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        if (callback != null) {
+            WeatherFetcher fetcher = (WeatherFetcher) callback;
+            fetcher.fetchWeather(latitude, longitude);
+        }
     }
 
     @Override
